In the product grid, a product with a locally saved mockup, coloring or video design should show that design's thumbnail. Today the saved designs are read only when a new row view is inflated. If the product list changes, or a design is saved or replaced, and the grid is then told its data changed, reused rows still work from the old designs, so they can show the wrong thumbnail until some row happens to be inflated. After a data change notification, every row shown, reused or new, should reflect the currently stored designs for the current products.

The three lookup maps, `designInfos`, `coloringInfos` and `videoMockups`, are filled in one place only: inside the `convertView == null` branch of `getView`, just after the holder is stored in the row's tag. That branch builds a serial list from `items`, runs one query each against `MOCKUP_INFO`, `COLORING_INFO` and `VIDEOMOCKUP_INFO`, and stores the results in the fields. The other branch takes the recycled view and its tag and touches nothing else.

So how fresh the maps are depends on whether the grid happens to need a new view. That is the wrong signal. Inflation says something about how many cells fit on screen, not about whether the products or their saved designs have changed. The event that does carry that meaning is `notifyDataSetChanged`, and at present nothing links it to the maps.

In practice the failure looks like this. A grid opens, inflates enough rows to fill the screen, and from then on mostly recycles. The host then changes `items` and notifies. The grid rebinds its cells, probably all with recycled views, and each bind looks up its serial in maps loaded for the earlier list.

Take concrete values. Say `items` holds serials 5 and 7 when the first rows are inflated, so the id string is 5,5,7, the first serial being repeated by the way the loop seeds the builder. The list is then changed to hold only serial 9, which has a row in `MOCKUP_INFO`, and the grid is notified. Under the present lines a recycled row finds no key 9 in `designInfos`, because that map was queried for 5 and 7. With the reload tied to the notification, the first bind queries with 9,9, the map gains key 9, and the image step can find the design.

The second input needs no list change at all. Serials 5 and 7 stay, but a coloring design for 7 is saved after the maps were loaded, and the host notifies. Today a recycled row for 7 still sees a `coloringInfos` without that key. With the change, the first bind after the notification rereads `COLORING_INFO` for 5,5,7 and the key is there. A replaced or deleted design works the same way, since each map is swapped whole and never merged.

The smallest remedy I can think of is to drop the condition and reload on every bind. That is correct but wasteful: three queries over every serial for every cell that scrolls into view, on the UI thread. Recycled binds are exactly the ones that should stay cheap, so I rule that out.

Another option is to query straight from the `notifyDataSetChanged` override. I prefer not to. A host may notify several times in a row, for instance by calling `add` in a loop, since `ArrayAdapter` notifies on each call by default, and each notification would then cost three queries whether or not anything is drawn in between. Marking the maps stale and letting the next bind do the work folds such a burst into one reload, and it reads the list as it stands when it is actually shown.

There is also the question of whether inflation should still trigger a reload. It is tempting to say the stale mark is enough and save those queries. But a host that stores a design and never notifies does get the new design today as soon as any row is inflated, and some screen may depend on that. I keep that trigger, so the condition becomes a fresh row or a stale mark. Cutting down the queries during the first fill is a separate matter with its own risk.

The loading code therefore moves out of the inflation branch into a private method that `getView` calls once both branches have settled `row` and `holder`. The queries, the table names and the id string stay as they are, including the repeated first serial. The extra locals that each copied the same string go away, because one string serves all three queries.

Order matters in two spots. The override sets the mark before calling `super.notifyDataSetChanged()`, because observers run inside that call and one of them could conceivably lead to a bind. The reload clears the mark as its last statement, so if a query throws, the maps still count as stale and the next bind tries again.

The mark starts out true. In ordinary use the first `getView` call gets a null `convertView` and reloads anyway, but starting stale means the adapter does not rely on that: even if the first view handed over is a reused one, the empty maps from the constructor are not taken as loaded.

An emptied list needs no special care. With no items there is no bind, so the mark simply waits until products come back, and the next bind loads for those. The reload itself still copes with an empty id string by storing three empty maps without querying. The cost elsewhere is bounded: a notification sent for an unrelated reason, such as a changed heart, now leads to one extra round of three queries on the next bind, and later recycled binds add none.

Nothing changes for the code that builds these grids. `DealsAdapter` and `HomeRecyclerAdapter` construct the adapter with the same arguments, and the map fields stay public with the same types. The class comment, the comment on the maps and the one above the inflation branch all describe reloading on inflation only, so they have to be put right as well, or the next reader will be misled.

A test should bind one row with a null `convertView`, change the stored designs or the list, call `notifyDataSetChanged`, and bind again passing the first row back in; the maps should then hold the new serial's entry. A second check should bind recycled rows twice after a single notification and expect only one round of queries, so that scrolling stays cheap. A third should confirm that a fresh row still reloads with no notification at all.

@@ -2,8 +2,9 @@
  * Binds a list of products to grid cells. getView either inflates a row and caches its views in a
  * GridViewHolder tag, or reuses a recycled row. It then sets every view from the product and from
  * LocalDatabase: the favorite heart, the stock or cart label, the discount or ad badge, the
- * thumbnail, the prices and the cart count. Each fresh inflation reloads the mockup, coloring and
- * video lookup maps for all items into fields that later binds read. Taps go to
+ * thumbnail, the prices and the cart count. The mockup, coloring and video lookup maps are
+ * reloaded for all items on each fresh inflation and on the first bind after
+ * notifyDataSetChanged, into fields that later binds read. Taps go to
  * FavoriteClickListener, DetailsClickListener and a ProductOptionsDialog, which read this
  * adapter's public fields.
  */
@@ -73,14 +74,20 @@
      */
     public String discountPercent;
     /**
-     * The lookup maps are keyed by product serial and replaced on each fresh row inflation in
-     * getView.
+     * The lookup maps are keyed by product serial. getView replaces them on each fresh row
+     * inflation and on the first bind after notifyDataSetChanged.
      */
     public HashMap<String, VideoMockupModel> videoMockups;
     public HashMap<String, MockupDesignInfo> designInfos;
     public final PrefsManager adHelper;
 
     public HashMap<String, ColoringInfo> coloringInfos;
+
+    /**
+     * True while the lookup maps may not match items or the saved designs. The next bind then
+     * reloads them, even when its row is recycled.
+     */
+    private boolean localDesignsStale = true;
 
     /**
      * When true and no earlier price case applies, both price views are hidden.
@@ -136,6 +143,16 @@
     }
 
     /**
+     * Marks the lookup maps stale before the observers run. The reload itself waits for the next
+     * bind, so several notifications in a row cost one reload.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        localDesignsStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * nameView, priceView, discountedPriceView, imageView, both badge pairs and detailsButton are
      * used without null checks, so every layout given to this adapter must contain them. The other
      * holder views are optional.
@@ -153,7 +170,7 @@
         ImageButton knowMore;
         final Product product = items.get(position);
 
-        // The three lookup maps are reloaded only on this path, not when a recycled row is bound.
+        // Only a fresh row has to look up its views; a recycled row carries them in its tag.
         if (convertView == null) {
             row = activity.getLayoutInflater().inflate(layoutResId, parent, false);
             holder = new GridViewHolder();
@@ -179,49 +196,15 @@
             knowMore = row.findViewById(R.id.know_more);
             holder.favoriteButton = row.findViewById(R.id.button_favorite);
             row.setTag(holder);
-
-            // Builds a comma-joined serial list for the database queries. The first serial seeds
-            // the builder and is then appended again, so serials 5, 7 and 9 give 5,5,7,9.
-            StringBuilder ids = new StringBuilder();
-            int count = 0;
-            for (Product product_ : items) {
-                if (count == 0) {
-                    ids = new StringBuilder(product_.serial);
-                }
-                ids.append(",").append(product_.serial);
-                count++;
-            }
-
-            String mockupIds = ids.toString();
-            LinkedHashMap<String, MockupDesignInfo> mockupDesignInfos = new LinkedHashMap<>();
-            // The string is empty only when there are no items; then the query is skipped and an
-            // empty map is stored.
-            if (mockupIds != null && !mockupIds.equals("")) {
-                // Each table is queried with the same id list, and its cursor is turned into a map
-                // that the image step later looks up by product.serial.
-                Cursor mockupCursor = LocalDatabase.getInstance().queryByProductIds(mockupIds, "MOCKUP_INFO");
-                mockupDesignInfos = LocalDatabase.getInstance().getMockupDesignInfos(mockupCursor, true);
-            }
-            this.designInfos = mockupDesignInfos;
-
-            String coloringIds = ids.toString();
-            LinkedHashMap<String, ColoringInfo> coloringDesignInfos = new LinkedHashMap<>();
-            if (coloringIds != null && !coloringIds.equals("")) {
-                Cursor coloringCursor = LocalDatabase.getInstance().queryByProductIds(coloringIds, "COLORING_INFO");
-                coloringDesignInfos = LocalDatabase.getInstance().getDataFromColoringDb(coloringCursor, true);
-            }
-            this.coloringInfos = coloringDesignInfos;
-
-            String videoIds = ids.toString();
-            LinkedHashMap<String, VideoMockupModel> videoDesignInfos = new LinkedHashMap<>();
-            if (videoIds != null && !videoIds.equals("")) {
-                Cursor videoCursor = LocalDatabase.getInstance().queryByProductIds(videoIds, "VIDEOMOCKUP_INFO");
-                videoDesignInfos = LocalDatabase.getInstance().getVideoMockupModels(videoCursor, true);
-            }
-            this.videoMockups = videoDesignInfos;
         } else {
             row = convertView;
             holder = (GridViewHolder) row.getTag();
+        }
+
+        // A recycled row reloads the maps only when the data changed since the last load, so
+        // plain scrolling runs no design queries.
+        if (convertView == null || localDesignsStale) {
+            reloadLocalDesigns();
         }
 
         int btn_url = -1;
@@ -600,6 +583,47 @@
     }
 
     /**
+     * Replaces the three lookup maps with the saved designs of the products now in items. The
+     * stale mark is cleared last, so a reload that throws is tried again on the next bind.
+     */
+    private void reloadLocalDesigns() {
+        // Builds a comma-joined serial list for the database queries. The first serial seeds
+        // the builder and is then appended again, so serials 5, 7 and 9 give 5,5,7,9.
+        StringBuilder ids = new StringBuilder();
+        int count = 0;
+        for (Product product_ : items) {
+            if (count == 0) {
+                ids = new StringBuilder(product_.serial);
+            }
+            ids.append(",").append(product_.serial);
+            count++;
+        }
+
+        String productIds = ids.toString();
+        LinkedHashMap<String, MockupDesignInfo> mockupDesignInfos = new LinkedHashMap<>();
+        LinkedHashMap<String, ColoringInfo> coloringDesignInfos = new LinkedHashMap<>();
+        LinkedHashMap<String, VideoMockupModel> videoDesignInfos = new LinkedHashMap<>();
+        // The string is empty only when there are no items; then the queries are skipped and
+        // empty maps are stored.
+        if (!productIds.equals("")) {
+            // Each table is queried with the same id list, and its cursor is turned into a map
+            // that the image step later looks up by product.serial.
+            Cursor mockupCursor = LocalDatabase.getInstance().queryByProductIds(productIds, "MOCKUP_INFO");
+            mockupDesignInfos = LocalDatabase.getInstance().getMockupDesignInfos(mockupCursor, true);
+
+            Cursor coloringCursor = LocalDatabase.getInstance().queryByProductIds(productIds, "COLORING_INFO");
+            coloringDesignInfos = LocalDatabase.getInstance().getDataFromColoringDb(coloringCursor, true);
+
+            Cursor videoCursor = LocalDatabase.getInstance().queryByProductIds(productIds, "VIDEOMOCKUP_INFO");
+            videoDesignInfos = LocalDatabase.getInstance().getVideoMockupModels(videoCursor, true);
+        }
+        this.designInfos = mockupDesignInfos;
+        this.coloringInfos = coloringDesignInfos;
+        this.videoMockups = videoDesignInfos;
+        localDesignsStale = false;
+    }
+
+    /**
      * View references are cached in each row's tag so recycled rows skip findViewById; a field
      * stays null when the inflated layout lacks that view.
      */
